The server list's edit mode is only half a mode. While it is on, tapping a row still switches the current server and saves it, even though the user is there to delete entries. Pressing back or the left title button throws the user out of the screen instead of ending editing. Edit mode can be entered with an empty list, which hides the add footer and leaves a blank page. If the last server is deleted, the page stays stuck the same way. Editing also drops back to normal after a rotation. Edit mode should behave as one consistent state that ends cleanly.

Today edit mode lives in two places: the `mIsEdit` field and the body of the `R.id.right_btn` branch in `onClick`. That branch flips the field, swaps the right button image between `edit_btn` and `title_complete_btn`, shows or hides `mFootView`, and calls `showCancelBtn`, which sets the adapter's `mIsCancel` and refreshes the list. Nothing else in the activity checks `mIsEdit`, so the rest of the screen carries on as if the mode did not exist.

The most serious result is in `onItemClick`. Its first test is `position < mServerList.size()`. Take three servers with the one at position 1 current, edit mode on, and a tap on the row at position 2 (perhaps meant for the delete control beside it). The loop clears every `mIsCurrent`, position 2 becomes current, `Common.saveCurrentServer` and `Common.saveServerList` persist it, and `Common.getThinkchatInfo().setServer()` switches the live connection. A user who only meant to tidy the list has changed servers. In edit mode, row taps should do nothing.

The second gap is leaving the mode. The `leftlayout` case always calls `finish()`, and the activity has no back handler of its own, so both the title's back arrow and the hardware back key close the page mid-edit. On a list screen with an "edit / done" toggle the usual expectation is that back first ends editing and only a second press leaves. I want both the left title button and the back key to work that way.

The third gap concerns the empty list. `initComponent` and the receiver both turn a null result from `Common.getServerList` into an empty `ArrayList`, so an empty list is a state the code already expects. With zero servers, pressing the edit button today hides the footer. That footer is the only way to reach `AddServerActivity`, because with an empty list the footer is at position 0, which equals `mServerList.size()`. The page is then blank apart from the "done" button. The same happens when the user deletes the last entry while editing. `ServerAdapter` refers to `ACTION_REFRESH_SERVER_LIST`, so it probably sends that broadcast after a delete. The receiver reloads the list, but it never looks at edit mode.

The last gap is rotation. `mIsEdit` is a plain field and nothing saves it, so a configuration change brings the page back in normal mode with the footer showing. The user loses their place.

To fix all of this I first want a single place that puts the screen into one mode or the other. I will move the body of the right-button branch into a private `setEditMode(boolean)` that sets `mIsEdit`, picks the button image, sets the footer visibility and calls `showCancelBtn`. The button handler, the back handlers, the receiver and the restore path can then all use it and cannot drift apart. `showCancelBtn` stays public and unchanged, since code elsewhere may call it. `setEditMode` uses it as before.

I thought about handling this in the adapter, for example by making rows unclickable while `mIsCancel` is set. But the switching logic lives in this activity's `onItemClick`, and the activity owns `mIsEdit`. The cleaner guard is an early return at the top of `onItemClick` when `mIsEdit` is true. That covers the footer position too. The footer is `GONE` in edit mode anyway, so nothing is lost by ignoring its position then. The comment there that maps positions 0 to 2 and 3 to actions now holds only outside edit mode, so I will reword it.

For back, the `leftlayout` case calls `setEditMode(false)` when editing and `finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` in normal mode. `BaseActivity` probably does not handle back itself, but calling through to super keeps whatever it does in normal mode.

For the empty list, the right-button branch will only enter edit mode when `mServerList` is not empty. Pressing it with zero servers then does nothing, and the footer stays visible. Leaving edit mode is always allowed. In the receiver, after `setData` and `notifyDataSetChanged`, I leave edit mode if the reloaded list is empty, so deleting the last server brings the footer back at once. I could instead switch the current server to another entry when the current one is deleted. That is a different job, and the adapter or `Common` probably already decides it, so I leave it alone.

For rotation, `onSaveInstanceState` writes `mIsEdit` under a private key. In `onCreate`, after `initComponent` has built `mAdapter`, `mFootView` and the list, I restore edit mode if the bundle says it was on and the freshly loaded list is not empty. The restore has to come after `initComponent`, because `setEditMode` touches `mRightBtn`, `mFootView` and `mAdapter`, all of which are set up there. `Bundle` is already imported, so no new import is needed. The key is an activity-private constant and is not part of any stored format.

A few edge cases need checking. The receiver runs on the main thread, as the comment in `onCreate` notes, so calling `setEditMode` from it cannot race with `onClick`. A refresh broadcast that arrives while editing with entries still left keeps the mode, and `mIsCancel` stays as it was because only `setData` and `notifyDataSetChanged` are called. When a server is added through the footer, edit mode is already off, because the footer is only visible then. Outside edit mode, `onItemClick` behaves exactly as before.

Here are two examples before and after. With three servers, current at position 1, edit mode on, and a tap at position 2: today the current server switches and is saved. Afterwards nothing happens, and position 1 stays current. With zero servers and a press on the edit button: today `mIsEdit` becomes true, the footer disappears and the button shows "done". Afterwards `mIsEdit` stays false and the footer, at position 0, still opens `AddServerActivity`.

A test should pin down several things. A row tap in edit mode leaves `Common`'s current server unchanged. Back in edit mode keeps the activity open and shows the edit image again, and a second back finishes it. The edit button does nothing on an empty list. A refresh that empties the list during editing shows the footer again. Edit mode survives recreation. The existing test that reaches this page from the settings screen could be extended along these lines.

I will also update the header comment, which currently says only that the right button toggles edit mode, so that it describes the new behaviour of back, row taps and the empty list.

@@ -5,7 +5,10 @@
  * only when mIsRegisterReceiver shows it was registered. Both the receiver and initComponent read
  * the list from Common, so a screen that changes the stored list can send that action to make this
  * one reload. The right title button toggles an edit mode that hides the footer and sets the
- * adapter's mIsCancel flag.
+ * adapter's mIsCancel flag. Edit mode is only entered while the list has entries, is left
+ * automatically when a reload empties the list, survives recreation, and is ended (rather than
+ * the page closed) by the left title button or the back key. Row taps do not switch servers
+ * while editing.
  */
 package com.briratro;
 
@@ -35,6 +38,9 @@
 
 	public static final String ACTION_REFRESH_SERVER_LIST = "com.briratro.intent.action.ACTION_REFRESH_SERVER_LIST";//刷新服务器列表
 	
+	/**保存编辑状态用的key*/
+	private static final String KEY_IS_EDIT = "is_edit";
+	
 	private boolean mIsRegisterReceiver = false;
     /**列表*/
     private ListView mListView;
@@ -61,6 +67,13 @@
 		mIsRegisterReceiver = true;
 		
 		initComponent();
+		
+		// Edit mode is restored only after initComponent has created the views and the adapter it
+		// touches, and only if there is still something to edit.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false)
+				&& !mServerList.isEmpty()) {
+			setEditMode(true);
+		}
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -79,6 +92,12 @@
     			
             	mAdapter.setData(mServerList);
             	mAdapter.notifyDataSetChanged();
+            	
+            	// Once the last server is gone there is nothing left to edit, so edit mode ends and
+            	// the footer for adding a server is shown again.
+            	if (mIsEdit && mServerList.isEmpty()) {
+            		setEditMode(false);
+            	}
             }
         } 
     };
@@ -115,25 +134,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑状态，不关闭页面
+		if (mIsEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftlayout:
-			finish();
+			if(mIsEdit){	//编辑状态下先退出编辑状态
+				setEditMode(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.right_btn:
 			if(mIsEdit){	//点击了完成按钮，退出编辑状态
-				mIsEdit = false;
-				mRightBtn.setImageResource(R.drawable.edit_btn);
-				mFootView.setVisibility(View.VISIBLE);
-				showCancelBtn(false);
-			}else{	//点击了编辑按钮，进入编辑状态
-				mIsEdit = true;
-				mRightBtn.setImageResource(R.drawable.title_complete_btn);
-				mFootView.setVisibility(View.GONE);
-				showCancelBtn(true);
+				setEditMode(false);
+			}else if(!mServerList.isEmpty()){	//点击了编辑按钮，进入编辑状态(列表为空时没有可编辑的内容)
+				setEditMode(true);
 			}
 			break;
 		}
+	}
+	
+	/** 进入或退出编辑状态：切换右上按钮图片、页脚的显示以及左边的删除按钮*/
+	private void setEditMode(boolean isEdit){
+		mIsEdit = isEdit;
+		if(isEdit){
+			mRightBtn.setImageResource(R.drawable.title_complete_btn);
+			mFootView.setVisibility(View.GONE);
+		}else{
+			mRightBtn.setImageResource(R.drawable.edit_btn);
+			mFootView.setVisibility(View.VISIBLE);
+		}
+		showCancelBtn(isEdit);
 	}
 	
 	/** 这个方法是根据点击(或取消)编辑按钮来决定是否显示左边的删除按钮*/
@@ -144,8 +190,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// With 3 servers, positions 0 to 2 switch servers and position 3, the footer, opens
-		// AddServerActivity.
+		// In edit mode a row tap must not switch servers; the footer is hidden then as well.
+		if (mIsEdit) {
+			return;
+		}
+		// Outside edit mode, with 3 servers, positions 0 to 2 switch servers and position 3, the
+		// footer, opens AddServerActivity.
 		if(position < mServerList.size()){
 			if(mServerList.get(position).mIsCurrent){
 				;//do nothing
